The goods management list can show the wrong goods. When the user switches the on/off filter or the sort order, or reloads, while an earlier list request is still running, the earlier answer is still handed to the view. If it arrives last, goods from the old selection appear under the new one, and an old failure can be reported against a newer request. List answers, successes and failures alike, should reach the view only while they still belong to what was last asked for. Consecutive pages of one selection must all keep arriving.

I start with what getGoodsList does today. It passes status, sort, order and pageNo to the model along with a fresh callback, and that callback goes straight to the view: onError calls getListFail, and onSuccess parses the response and calls getListSuccess with the goods and the page object. Nothing links an answer to the question that produced it. Whichever answer comes in last is the last thing the view is told.

That matters because the view cannot sort this out by itself. GoodsManageFragment calls getGoodsList with its status, sort, orders and nowPage, so it probably holds one current selection and reads every answer as if it were for that selection. getListSuccess gets only a list and a Page, neither of which is tied here to the filters that were sent. The presenter is the one place that sees both the request and its answer, so the decision belongs here.

Take a concrete run. The user opens the list with status "on", order "DESC", page 1, then switches to "off" before the answer is back. Two requests are now out. Suppose the "off" answer arrives first and the "on" answer second. Under the present lines getListSuccess runs twice, and the second call carries the "on" goods while the screen is set to "off". With the new lines the "on" request is forgotten the moment the "off" one is made, so its answer finds nothing waiting and is dropped. The view hears only about "off".

The simplest remedy is a counter: number each request and accept only the answer with the highest number. I reject that because this is a paged list. If page 1 and then page 2 of the same selection are asked for in quick succession, the counter would throw page 1 away, and the user would lose goods they should see. Today both pages arrive, so that would be a regression and not a repair.

So I need a rule that knows about paging. A waiting request is overtaken by a later one in two cases: the filters differ, or the later page number is less than or equal to its own. A different filter means the old list is no longer wanted at all. An equal or lower page number under the same filters means the user is asking again from that point, so the older answer for that page or anything beyond it is out of date. A higher page number under the same filters is simply more of the same list and overtakes nothing.

Working the rule through with the same filters gives sensible results. Pages 1 then 2 leave both waiting. Pages 1, 2, 2 drop only the first request for page 2, and page 1 is still awaited. Pages 1, 2, 1 drop both earlier requests, which is what a reload from the top should do. I considered a single current listing that restarts whenever the page number fails to rise, but it would lose page 1 in the 1, 2, 2 case, so judging each waiting request separately is worth the little extra code.

To carry this I keep a list of waiting requests in the presenter, each remembering its filters and page number. The request is entered in that list before the model is called, not after. If the model ever reports an error straight away from inside the call, the request must already be there, or its own failure would be mistaken for an overtaken one and lost.

On arrival, both callbacks try to remove their own request from the list. A successful removal means the answer is still wanted and goes on as before; a failed one means it was overtaken. The small request class deliberately defines no equality of its own, so removal goes by identity. Two requests with identical values, such as page 1 asked for twice, therefore stay distinct, and the older answer cannot pass itself off as the newer. Filters are compared with Arrays.equals, which copes with null, since getGoodsList passes its values on unchecked and I do not want a null sort to start failing.

Failures need the same treatment as successes. Today, if the "on" request fails after the switch to "off", getListFail fires although the "off" list may be loading perfectly well. After the change that late error is silent. This is a difference a caller can notice: a view that expects exactly one callback for every call no longer gets one for an overtaken request. The fragment probably ends its loading state on any list outcome, and the newer request still brings its own, but this is worth checking.

One existing weakness remains. When parsing throws, the exception is printed and the view hears nothing. Because the request leaves the waiting list before parsing starts, a malformed response leaves no stale record behind, but it still gives no callback, and an overtaken answer no longer happens to fill that silence. Reporting it properly needs an error value to hand to getListFail, which is a separate question, so I leave it alone.

Two assumptions about the model have to be confirmed. The waiting list is a plain ArrayList without locking, which is fine if the callbacks run on the same thread as the calls; since they drive the view directly, that is probably so. The other is that the model answers each request once. If it ever answered twice, only the first answer would now get through. I also do not reorder pages: if page 2 comes back before page 1, the view still gets them in that order, as it does now.

Tests should hold on to the callbacks handed to a stubbed model and answer them in a chosen order. The cases to pin down are these: "on" then "off", with "on" answered last, gives one getListSuccess holding the "off" goods; the same order with "on" failing gives no getListFail; pages 1 and 2 of one selection both arrive, in either order; a repeated page 2 leaves page 1 alive; a reload of page 1 silences both older requests; and a null filter value matches another null. A single request that succeeds or fails must still reach the view as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of goods for the management screen, and sends single status changes and batch
- * refresh requests, all through the shared request model, reporting each outcome to the view. The
+ * refresh requests, all through the shared request model. Outcomes are reported to the view, except
+ * those of a list request that a later list request has overtaken: such a request is forgotten as
+ * soon as the later one is made, and its answer, good or bad, is dropped when it arrives. The
  * list call uses Gson to parse the goods_list array and the page object from the response before
  * handing both to the view. The two write calls ignore the response body. Refresh errors are
  * reported through the same setGoodsStatusFail callback as status changes.
@@ -17,6 +19,8 @@
 import com.ll.yhc.values.StatusValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,10 @@
      * 数据模型
      */
     private AttRequestModelImpl requestModel;
+    /**
+     * 已发出且仍需要结果的列表请求，按发出顺序排列
+     */
+    private final List<ListRequest> waitingRequests = new ArrayList<ListRequest>();
 
     /**
      * @param goodsMangerView 视图
@@ -46,16 +54,29 @@
 
     @Override
     public void getGoodsList(String status, String sort, String order, int pageNo) {
+        // The request is entered before the model is called, so that an answer given from inside
+        // the call already finds it waiting.
+        final ListRequest request = new ListRequest(status, sort, order, pageNo);
+        dropOvertakenBy(request);
+        waitingRequests.add(request);
+
         // Filters and paging are passed to the model as given; the interface describes status as
         // on/off and order as DESC/ASC, but nothing here checks them.
         requestModel.getGoodsList(status, sort, order, pageNo, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
-                goodsMangerView.getListFail(error);
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (waitingRequests.remove(request)) {
+                    goodsMangerView.getListFail(error);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!waitingRequests.remove(request)) {
+                    // Overtaken by a later request: these goods are no longer wanted.
+                    return;
+                }
                 try {
                     // 解析集合
                     JSONArray coupon_list = response.getJSONArray("goods_list");
@@ -121,4 +142,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 移除被新请求取代的列表请求，它们的结果不再通知视图
+     *
+     * @param later 即将发出的新请求
+     */
+    private void dropOvertakenBy(ListRequest later) {
+        Iterator<ListRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(later)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 一次列表请求的条件
+     */
+    private static class ListRequest {
+        // No equals here: two requests with the same values are still two requests, and an answer
+        // must only ever match its own.
+        private final String[] filters;
+        private final int pageNo;
+
+        ListRequest(String status, String sort, String order, int pageNo) {
+            this.filters = new String[]{status, sort, order};
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * 条件不同，或重新请求本页及之前的页时，本请求被取代；
+         * 同一条件下请求更后面的页时，本请求仍然有效
+         *
+         * @param later 在本请求之后发出的请求
+         */
+        boolean isOvertakenBy(ListRequest later) {
+            return !Arrays.equals(filters, later.filters) || later.pageNo <= pageNo;
+        }
+    }
 }
